Sequence accepts lowercase (soft-masked) bases, and the constructor stores them unchanged. Several operations still treat lowercase as something else. The GC content of "acgt" comes out as 0. A lowercase poly-A tail is not detected. A lowercase "n" makes the complement collapse to an empty sequence. Motif lookups and IUB code lookups fail on case alone.

Every operation should treat a lowercase base as its uppercase equivalent, as `equals` already does. Today the same sequence gives different answers depending on how its source file was masked.

The constructor validates through `isValidSequence`, which uppercases its argument before checking characters. So "acgt", "aCgN" and similar strings are all valid, and `this.sequence` keeps them exactly as given. Most of the class reads `sequence` directly and compares against uppercase character literals, so lowercase input slips past those checks without any error. `equals` is one place that already handles this, through `equalsIgnoreCase`. That is the behaviour I want everywhere a base is being identified.

`getGCContent` increments its counter only for `'C'` and `'G'`. For "acgt" it returns 0 / 4 = 0.0, although the sequence is half GC. Adding `'c'` and `'g'` to the condition fixes it. The empty-sequence case still gives NaN, because the division is unchanged. I keep that note in the comment and only reword the part about case.

`getPolyAOrTMapping` takes the head or tail window of `length` bases and compares `seq.getNumberOf( 'A' )` and then `'T'` against `length - mm_allowed`. `getNumberOf` is an exact character match, and other code relies on it for symbols like `'+'`, so I do not change it. Instead I sum the upper and lower counts for each base in this method. Take "aaaaaaaaa" with length 9 and mm_allowed 1. Today the A count is 0 and the T count is 0, so the result is "". After the fix the A count is 9, which is at least 8, so the result is "polyA". A mixed tail such as "AAAAaaaaT" gives 4 + 4 = 8 As and becomes "polyA" too. The A-before-T precedence and the short-sequence early "" both stay as they are.

`hasSequenceAtPosition` delegates to `String.startsWith( motif, position )`, which is case-sensitive. `String.regionMatches( true, position, motif, 0, motif.length() )` does the same comparison while ignoring case. I checked its bounds against `startsWith`. Both return false when the offset is negative. Both return false when `position + motif.length()` exceeds the length. Both return true for an empty motif at any offset from 0 up to the length. So only the case behaviour changes. For example, looking for "acg" in "TACGT" at 1 is false today and true afterwards.

`getComplementSequence` already maps lowercase a, c, g and t to uppercase complements. Lowercase 'n' falls through every test, leaves `c` at `'z'`, prints the warning and makes the whole result an empty sequence. That hits `complement()` and `reverseComplement()` too, and `Mutation` calls `getComplementSequence` on alleles. For "acgn" the result today is "" plus a console message. After the fix it is "TGCN", in line with how the other lowercase bases already come out in uppercase. I widen the existing `'N'` branch instead of adding a separate one. I also fix both comments: the one listing which lowercase letters are handled, and the one that still names lowercase 'n' among the rejected symbols. '.', '*' and the characters of "<DEL>" are still rejected. That is a separate question from case, and I leave it alone here.

`translateIUBCode` builds its table with uppercase single-letter keys and looks up `iubcode` verbatim, so "r" throws while "R" returns A and G. Looking up `iubcode.toUpperCase()` makes both work. The exception message still quotes the caller's original string, so an unknown code is reported as it was written. A null argument now fails inside `toUpperCase` instead of `Hashtable.get`. It was a NullPointerException before and it still is one, so callers see no real difference. Each call still builds its own table, so the Vectors handed out can still be modified freely.

I considered a simpler approach: uppercase `sequence` once in the constructor and rely on that everywhere. It would fix all of these at a stroke. But it changes what `getSequence()` and `toString()` return for any lowercase input. `compareTo` ordering would also shift, and other classes probably depend on the stored text, for instance through substring extraction and `append`. The test suite appends `new Sequence( "tag" )` to a coding sequence and then clones and reverse-complements it. Keeping the stored text as given is the safer promise. So I make each base-identifying operation case-aware and leave the storage alone.

I also looked at `getAminoAcidTranslation`, which passes raw codon substrings on. Whether that lowercase path works depends on how `AminoAcid.getAminoAcidFromCodon` matches codons, which I have not checked. I leave it out rather than guess. `getNumberOf`, `isInsertion` and `isDeletion` deal in exact symbols or in '+' and '-', which have no case, so they need nothing.

Tests should pin down the following. GC content of "acgt" and of "ACGT" are both 0.5, and "" is still NaN. Poly-A detection works on an all-lowercase window and on a mixed-case window at the threshold. A window one mismatch beyond the threshold still gives "". `hasSequenceAtPosition` finds a lowercase motif in an uppercase sequence. It still returns false for a negative position and for a motif running past the end. The complement of "acgn" is "TGCN". The complement of a sequence containing '.' is still empty. Finally, `translateIUBCode( "r" )` returns A and G, while an unknown letter still throws with the original text in the message.

Nothing outside these methods needs to change. The public signatures are identical. Callers that already pass uppercase data get exactly the same results, because every added comparison only adds lowercase alternatives to the uppercase ones already there.

@@ -83,8 +83,8 @@
         int gc = 0;
         for( char base : bases )
         {
-            // Only uppercase C and G are counted. An empty sequence divides 0 by 0 and gives NaN.
-            if( base == 'C' || base == 'G' )
+            // C and G are counted in either case. An empty sequence divides 0 by 0 and gives NaN.
+            if( base == 'C' || base == 'G' || base == 'c' || base == 'g' )
             {
                 ++gc;
             }
@@ -134,9 +134,9 @@
      */
     public boolean hasSequenceAtPosition(String motif, int position)
     {
-        // String.startsWith returns false for a negative position or one past the end, and the
-        // match is case-sensitive.
-        return sequence.startsWith( motif, position );
+        // A negative position, or a motif running past the end, gives false. Bases are matched
+        // without regard to case, so "acg" is found in "TACGT" at position 1.
+        return sequence.regionMatches( true, position, motif, 0, motif.length() );
     }
 
     /**
@@ -164,8 +164,8 @@
         {
             // 'z' marks a base without a known complement
             c = 'z';
-            // Lowercase a, c, g and t become uppercase complements. For example, "AcG+" becomes
-            // "TGC+".
+            // Lowercase a, c, g, n and t become uppercase complements. For example, "AcGn+"
+            // becomes "TGCN+".
             if( char_in_seq == '+' )
             {
                 c = '+';
@@ -174,7 +174,7 @@
             {
                 c = '-';
             }
-            if( char_in_seq == 'N' )
+            if( char_in_seq == 'n' || char_in_seq == 'N' )
             {
                 c = 'N';
             }
@@ -194,8 +194,8 @@
             {
                 c = 'A';
             }
-            // Any other symbol, including '.', '*', lowercase 'n' or the characters of "<DEL>",
-            // makes the whole result an empty sequence instead of a partial one.
+            // Any other symbol, including '.', '*' or the characters of "<DEL>", makes the whole
+            // result an empty sequence instead of a partial one.
             if( c == 'z' )
             {
                 System.out.println( "[S] Could not get complement base of " + char_in_seq + " in sequence" + sequence );
@@ -421,9 +421,9 @@
         {
         }
 
-        // Keys are uppercase single letters and lookup is case-sensitive, so "r" is rejected while
-        // "R" returns A and G.
-        sequences = table.get( iubcode );
+        // Keys are uppercase single letters and lookup ignores case, so "r" and "R" both return A
+        // and G. An unknown code is reported as the caller wrote it.
+        sequences = table.get( iubcode.toUpperCase() );
         if( sequences == null )
         {
             throw new InvalidSequenceException("IUBCode " + iubcode + " does not exist");
@@ -495,14 +495,17 @@
                     seq = new Sequence( sequence.substring( sequence.length() - length, sequence.length() ) );
                 }
 
-                // Only uppercase bases count. With length 9 and mm_allowed 1, at least 8 of the 9
-                // tail bases must match. The A test runs first, so when both counts reach the
-                // threshold the result is "polyA".
-                if( seq.getNumberOf( 'A' ) >= (length - mm_allowed) )
+                // Bases count in either case, so "AAAAaaaaT" is a polyA tail. With length 9 and
+                // mm_allowed 1, at least 8 of the 9 tail bases must match. The A test runs first,
+                // so when both counts reach the threshold the result is "polyA".
+                int num_a = seq.getNumberOf( 'A' ) + seq.getNumberOf( 'a' );
+                int num_t = seq.getNumberOf( 'T' ) + seq.getNumberOf( 't' );
+
+                if( num_a >= (length - mm_allowed) )
                 {
                     out = "polyA";
                 }
-                else if( seq.getNumberOf( 'T' ) >= (length - mm_allowed) )
+                else if( num_t >= (length - mm_allowed) )
                 {
                     out = "polyT";
                 }
